The two constructors of SmsInfo each assign every field separately. The short form quietly restates the defaults of an outgoing message with no data, so any future change to how fields are set, such as the copy of the data array, has to be made twice. The 10‑second window that decides whether two messages are "the same" is a bare literal inside equals(), and the hashCode() comment repeats it as prose. equals() also carries a null check that the type check already covers. I want one place that sets the fields and one place that defines the time window, with no change in behaviour.

The short constructor sets dateTime, phoneNumber and body, then writes incoming = false and data = null by hand. The long constructor sets the same three fields the same way, takes incoming from its argument, and copies data when it is not null. The two bodies are the same code, and they differ only in where incoming and data come from. The short form is really the long form called with false and null, and the comment in its body says this.

Because of that duplication, any rule about how a field is stored lives in two places. The clearest case is the array copy. Today it only matters in the long constructor, because the short one passes nothing, but a check on phoneNumber or body would have to be written twice, and one of them would drift.

The second weakness is in equals(). The tolerance Math.abs(secondOne.dateTime - dateTime) < 10000 sits inline, with a trailing "Only 10 seconds" remark. The hashCode() comment explains that the time is left out of the hash "up to 10 seconds apart". So the number exists as a literal in one method and as prose in another, and nothing ties them together. equals() also starts with if (obj == null) return false, then sets a retValue flag and tests obj instanceof SmsInfo. The instanceof test is already false for null, so the first branch does nothing, and the flag makes a two‑way decision read like a longer flow.

My plan is this. The short constructor delegates with this(dateTime, phoneNumber, body, false, null), and its comment moves above the call. The long constructor stays the single place that stores fields. Its null guard on data means that passing null still gives a null data field, so getData() on a short‑form message still returns null, as it does today. I am not changing the long constructor itself.

For the window I add a private static final long constant holding 10000 milliseconds, and a private helper that asks whether another timestamp lies within that window of this message's own. equals() becomes a single instanceof guard with an early return false, then one boolean expression: the helper on the other message's dateTime, then the phone number, body and incoming comparisons in the same order as before. The comment about non‑transitivity stays with equals(), because that is where a reader needs the warning. The hashCode() comment will point to the constant instead of restating the number, and the hash computation itself does not change.

I considered one alternative the code seems to invite. I could make the short constructor the base and have the long one call it and then set incoming and data. But incoming and data are final, so they must be assigned in exactly one constructor, and this(...) must be the first statement. Building up from the short form would need a third, private constructor, which adds code rather than removing it. Delegating from the narrow form to the wide one is the natural direction. I also thought about using Long.compare or removing Math.abs to guard against overflow with extreme timestamps. That would be a behaviour change, even if only at the edges, so the helper keeps exactly Math.abs(other - dateTime) < window.

Here are a few examples to confirm nothing moves. A message at dateTime 1000 and one at 9000, with the same number, body and direction: today the difference is 8000, 8000 < 10000, so equals() is true. With the helper, Math.abs(9000 - 1000) is 8000, below the constant 10000, so it is still true. Timestamps 0 and 12000 give 12000, which is not below 10000, so the result is false both before and after. A difference of exactly 10000 is false in both, because the comparison stays strictly less‑than. equals(null) returns false today through the explicit branch. Afterwards it returns false because null instanceof SmsInfo is false. An object of another type also gives false in both versions.

The main edge is the direction of the subtraction. Today it is secondOne.dateTime - dateTime. Inside the helper, called on this with the other's time, it is other - dateTime, which is the same operands in the same order, so even overflow behaves the same. NullPointerException behaviour also stays: phoneNumber and body are still dereferenced on secondOne first, so an instance built with a null phone number fails in the same place. The class is final and so are its methods, so no subclass depends on the old shape of equals().

Nothing outside these lines needs to change. The public constructors keep their signatures, and the getters and isIncoming() are untouched. The new constant and helper are private, so no caller can reach them. I will put the helper at the end of the class after isIncoming(), next to the other small members, and the constant at the top with the fields.

A test should fix the behaviour that this refactor must not change. The short constructor should give isIncoming() false and getData() null. Messages 8000 ms apart should be equal, and messages exactly 10000 ms and 12000 ms apart should not. equals(null) and equals of a String should be false. Two messages that are equal under the window should have the same hashCode(). A last check should mutate the array passed to the long constructor and confirm that getData() does not change, which protects the copy that both construction paths now share.

@@ -7,6 +7,9 @@
 
 @PublicAPI
 public final class SmsInfo {
+
+	/** Two messages whose times differ by less than this many milliseconds count as equal. */
+	private static final long SAME_TIME_WINDOW_MS = 10000;
 
 	private final String body;
 	private final long dateTime;
@@ -21,12 +24,8 @@
 	 * @param body sms body
 	 */
 	public SmsInfo(final long dateTime, final String phoneNumber, final String body) {
-		this.dateTime = dateTime;
-		this.phoneNumber = phoneNumber;
-		this.body = body;
 		// This form always describes an outgoing message with no data.
-		this.incoming = false;
-		this.data = null;
+		this(dateTime, phoneNumber, body, false, null);
 	}
 
 	/**
@@ -48,21 +47,16 @@
 
 	@Override
 	public final boolean equals(final Object obj) {
-		if (obj == null) {
+		if (!(obj instanceof SmsInfo)) {
 			return false;
 		}
-		boolean retValue = false;
-		if (obj instanceof SmsInfo) {
-			SmsInfo secondOne =(SmsInfo)obj;
-			// Times within 10 seconds count as equal, e.g. 1000 and 9000. This is not transitive:
-			// 0≈6000 and 6000≈12000, but 0≠12000.
-			retValue = Math.abs(secondOne.dateTime - dateTime) < 10000 &&  // Only 10 seconds
-						secondOne.phoneNumber.equals(phoneNumber) &&
-						secondOne.body.equals(body) && 
-						secondOne.incoming == incoming;
-		}
-		
-		return	retValue;
+		final SmsInfo secondOne = (SmsInfo)obj;
+		// Times within SAME_TIME_WINDOW_MS count as equal, e.g. 1000 and 9000. This is not transitive:
+		// 0≈6000 and 6000≈12000, but 0≠12000.
+		return isWithinSameTimeWindow(secondOne.dateTime) &&
+				secondOne.phoneNumber.equals(phoneNumber) &&
+				secondOne.body.equals(body) &&
+				secondOne.incoming == incoming;
 	}
 
 	/** Return sms data */
@@ -89,7 +83,7 @@
 	public final int hashCode() {
 		int code = 23;
 		code = HashUtils.combineHash(code, phoneNumber.hashCode());
-		// The time is left out: equals() takes times up to 10 seconds apart as equal.
+		// The time is left out: equals() takes times less than SAME_TIME_WINDOW_MS apart as equal.
 		code = HashUtils.combineHash(code, body.hashCode());
 		code = HashUtils.combineHash(code, incoming ? 1 : 0);
 		return code;
@@ -100,4 +94,9 @@
 		return incoming;
 	}
 
+	/** Return true if the given date/time lies within SAME_TIME_WINDOW_MS of this sms date/time */
+	private boolean isWithinSameTimeWindow(final long otherDateTime) {
+		return Math.abs(otherDateTime - dateTime) < SAME_TIME_WINDOW_MS;
+	}
+
 }
